The home tests for the watched titles pack several behaviours into single cases. One case covers opening a recent title, playing a watched movie and leaving home mid-lookup, so an early failure hides the rest. Removal is only tried with one row and a confirmed question, so an app that wiped the whole history would still pass. Nothing covers the order of several watched titles, a repeated history sync, or whether history recorded while signed out stays off the panel until a sync. Each behaviour should have its own case, with these gaps covered and every present check kept.

The navigation case is the clearest problem. It opens a recently added title, checks the group handed to detail, pops back, plays a watched movie, checks the player's arguments, pops back again, and only then checks that leaving home during the history lookup stays on search. These are three behaviours in one method. If the detail check fails, the method stops there and says nothing about the player or the pending lookup. Its name, openingATitleNavigates, does not say which of the three broke either.

Removal has a different weakness: its input is too small. The history holds only 1001, and the test waits for watchedMoviesSeries to become empty, then checks that the local list is empty and that the panel no longer mentions 1001. That is correct for one row, but it cannot tell deleting one row from deleting everything.

An example shows the gap. With 1001 alone, a correct deletion leaves an empty list and a full wipe leaves an empty list, so the present checks accept both. With 1001 at 3000 and 1004 at 2000, deleting the first card must leave exactly 1004. A full wipe leaves nothing, so the wait for a list equal to 1004 never succeeds and the test fails as it should.

The removal test also only ever presses the positive button. A long press that deleted the row before the question was answered would pass too, because by the time the checks run the answer has been given. So I want a case where the question is closed unanswered and the row survives in the home state, the local list and the panel's history.

For that case I close the dialog with cancel rather than press a negative button. The present lines only show that a positive button exists, and I do not want the test to depend on how the other choice is offered. Cancelling is what stepping back out of the question amounts to, and it must never delete anything.

Proving that nothing happens needs some time, since a deletion arrives asynchronously. The navigation test already has an idiom for this: it expects waitUntil to throw IllegalStateException when a condition stays false for 3 seconds. I use the same form with watchedMoviesSeries.isEmpty() as the condition. Checking the list right after the cancel would be quicker, but it could pass before a wrong deletion had landed.

For navigation I split the method into three cases and give the two that need a watched movie a common start. That start keeps the history row with its own stream address, which points to version 1002, because the player check depends on it. Dropping the address from the lookup case would be risky: if the click then had nothing to play, staying on search would prove very little.

The lookup case still goes to the player and back before its real click. The present method reaches that click on a home that has already been left and returned to, and I want to keep that condition. The return itself is the same pop and wait in two places, differing only in the message, so it becomes one helper. The detail case ends with it as well, so the return from detail is still exercised.

Splitting does change one thing: the watched card is no longer clicked straight after a return from detail. The lookup case still clicks it after a return from the player, and all the assertions remain. Each extra case also starts the app again, which is probably the slowest part of these tests. I accept that cost, because one failure then points to one behaviour.

The order of watched movies deserves its own case. I send 1004 at 1000, then 1005 at 3000, then 1001 at 2000, and expect 1005, 1001, 1004. Sending order would give 1004, 1005, 1001 and its reverse 1001, 1005, 1004, so neither can be mistaken for newest first. The same case checks that a history of movies alone leaves the channel list empty. It also supports the two-row removal test, which relies on 1001 being the first card.

The history merge mixes its setup with its checks. It clears the session, records three movies, restores the session for the same device and then syncs. Any further case about offline recording would have to repeat that sequence, and forgetting to keep the device id would be easy. I move the signing out and back in to a suspend helper that takes the recording as a block. A list of ids and positions as parameters would be narrower, but a block also lets a test look at the panel while no session is saved.

That is what the offline case needs. The present comment says rows recorded while signed out are saved locally only, yet nothing there asserts it: the only panel check comes after syncHistory. If the row were sent at once, the final search for the quoted 1005 would still succeed. The new case checks inside the block that the panel lacks 1005, and after the sync that it has it.

I keep the combined merge test with its three ids, because the rules acting together in one sync are worth a check. What it leaves open is a second sync. With the panel's 1004 at 7000 and a future timestamp, and local writes of 3000 for 1004 and 2000 for 1005, the result after one sync should be 7000 and 2000, and the same after another. A merge that pushed the older local copy back, or treated the freshly pushed 1005 as a change, could shift a position only on the second pass, so I assert the full map each time.

On the panel side, the new checks search for ids in quotes, as the 1005 check already does. With another row left in the reply, a bare 1001 could turn up inside a longer number, and the quotes avoid that. The existing removal check keeps its bare form, which is the stricter one and suits a history that should be empty. Reading the local positions is shared between the combined test and the repeated sync, so both compare contentId with positionMs in the same way.

@@ -121,6 +121,22 @@
     private fun movie(id: String, name: String, vararg extra: Pair<String, String>) =
         arrayOf("content_type" to "movie", "content_id" to id, "content_name" to name, *extra)
 
+    /**
+     * Leaves the current screen and waits until home has a view again.
+     */
+    private fun backHome() {
+        host.navController.popBackStack()
+        waitUntil(message = "home again") { (host.childFragmentManager.primaryNavigationFragment as? HomeFragment)?.view != null }
+    }
+
+    /**
+     * Long-presses the first watched movie and returns the dialog it opens, not yet answered.
+     */
+    private fun askToRemoveFirstWatched(): AlertDialog {
+        clickFirst(row(R.id.watchedMoviesSection, R.id.continueRecycler), long = true)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun syncFillsRoomAndTheRecentRows() {
         openHome()
@@ -164,6 +180,20 @@
     }
 
     @Test
+    fun continueWatchingPutsTheNewestTitleFirst() {
+        // The newest row is sent in the middle, so neither the order of sending nor its reverse
+        // gives the expected list.
+        openHome(
+            movie("1004", "Ciudad de Cristal", "updated_at" to "1000"),
+            movie("1005", "La Última Frontera", "updated_at" to "3000"),
+            movie("1001", "El Viaje Eterno", "updated_at" to "2000"),
+        )
+        assertEquals(listOf("1005", "1001", "1004"), state.watchedMoviesSeries.map { it.contentId })
+        // Movies alone leave the channel row empty.
+        assertTrue(state.watchedLiveTV.isEmpty())
+    }
+
+    @Test
     fun trendingIsMatchedToTheLibrary() {
         openHome()
         // TMDB order, only titles the library has; each card opens its library group.
@@ -212,9 +242,8 @@
     }
 
     @Test
-    fun openingATitleNavigates() {
-        // This history row carries its own stream_url, version 1002 and not the best version 1001.
-        openHome(movie("1001", "El Viaje Eterno", "stream_url" to "http://127.0.0.1:18082/s1/movie/test1/pass1/1002.mp4"))
+    fun openingARecentTitleShowsItsDetail() {
+        openHome()
         val nav = host.navController
         // A recently added title opens its detail with the group handed over.
         clickFirst(row(R.id.recentMoviesSection, R.id.rowRecycler))
@@ -222,19 +251,39 @@
         // The first recently added card is Ciudad De Cristal; detail finds its group in home's
         // entry under "classifiedGroup".
         assertEquals("Ciudad De Cristal", nav.previousBackStackEntry!!.savedStateHandle.get<ClassifiedGroup>("classifiedGroup")!!.cleanTitle)
-        nav.popBackStack()
+        backHome()
+    }
+
+    /**
+     * Home with a single watched movie, for the tests that play it from its card.
+     */
+    private fun openHomeWithWatchedMovie() {
+        // This history row carries its own stream_url, version 1002 and not the best version 1001.
+        openHome(movie("1001", "El Viaje Eterno", "stream_url" to "http://127.0.0.1:18082/s1/movie/test1/pass1/1002.mp4"))
+    }
+
+    @Test
+    fun openingAWatchedMoviePlaysTheStreamOfItsHistory() {
+        openHomeWithWatchedMovie()
+        val nav = host.navController
         // A watched movie plays the stream the panel's history holds.
-        waitUntil(message = "home again") { (host.childFragmentManager.primaryNavigationFragment as? HomeFragment)?.view != null }
         clickFirst(row(R.id.watchedMoviesSection, R.id.continueRecycler))
         waitUntil(message = "player") { nav.currentDestination?.id == R.id.livePlayerFragment }
         val args = nav.currentBackStackEntry!!.arguments!!
         // The player gets the history's URL, so 1002 plays rather than 1001.
         assertEquals("http://127.0.0.1:18082/s1/movie/test1/pass1/1002.mp4", args.getString("streamUrl"))
         assertEquals("movie", args.getString("contentType"))
-
+    }
+
+    @Test
+    fun leavingHomeDuringTheHistoryLookupStaysOnTheNewScreen() {
+        openHomeWithWatchedMovie()
+        val nav = host.navController
+        // Once to the player and back, so the click below comes from a home returned to.
+        clickFirst(row(R.id.watchedMoviesSection, R.id.continueRecycler))
+        waitUntil(message = "player") { nav.currentDestination?.id == R.id.livePlayerFragment }
+        backHome()
         // Leaving home while the panel's history is asked for stays on the screen left for.
-        nav.popBackStack()
-        waitUntil(message = "home once more") { (host.childFragmentManager.primaryNavigationFragment as? HomeFragment)?.view != null }
         clickFirst(row(R.id.watchedMoviesSection, R.id.continueRecycler))
         // Navigates to search straight after the click, while the history lookup that click starts
         // is still pending.
@@ -247,13 +296,38 @@
     @Test
     fun removingFromRecentsDeletesTheRowAndTellsThePanel() {
         openHome(movie("1001", "El Viaje Eterno"))
-        clickFirst(row(R.id.watchedMoviesSection, R.id.continueRecycler), long = true)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToRemoveFirstWatched().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The row has to leave the home state, the local recently watched list and the panel's
         // history.
         waitUntil(message = "row deleted") { state.watchedMoviesSeries.isEmpty() }
         assertTrue(runBlocking { activity.syncRepo.recentlyWatched.first() }.isEmpty())
         assertFalse(StandIns.panel("history_sync.php", *user).contains("1001"))
+    }
+
+    @Test
+    fun removingOneRowKeepsTheOthers() {
+        // 1001 is the newer row, so it is the first card and the one removed.
+        openHome(
+            movie("1001", "El Viaje Eterno", "updated_at" to "3000"),
+            movie("1004", "Ciudad de Cristal", "updated_at" to "2000"),
+        )
+        askToRemoveFirstWatched().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil(message = "only 1004 left") { state.watchedMoviesSeries.map { it.contentId } == listOf("1004") }
+        assertEquals(listOf("1004"), runBlocking { activity.syncRepo.recentlyWatched.first() }.map { it.contentId })
+        // Quoted ids, so a longer number in the remaining row cannot match.
+        val panel = StandIns.panel("history_sync.php", *user)
+        assertFalse(panel.contains("\"1001\""))
+        assertTrue(panel.contains("\"1004\""))
+    }
+
+    @Test
+    fun closingTheRemovalDialogKeepsTheRow() {
+        openHome(movie("1001", "El Viaje Eterno"))
+        askToRemoveFirstWatched().cancel()
+        // A deletion would arrive a little later, so the row has to last the full 3 seconds.
+        assertThrows(IllegalStateException::class.java) { waitUntil(3_000) { state.watchedMoviesSeries.isEmpty() } }
+        assertEquals(listOf("1001"), runBlocking { activity.syncRepo.recentlyWatched.first() }.map { it.contentId })
+        assertTrue(StandIns.panel("history_sync.php", *user).contains("\"1001\""))
     }
 
     /**
@@ -312,21 +386,33 @@
         offMain { historySync() }
     }
 
-    private suspend fun historySync() {
-        val repo = activity.syncRepo
+    /**
+     * Runs record without a saved session, then signs in again on the same device.
+     */
+    private suspend fun whileSignedOut(record: suspend () -> Unit) {
         // The device id is kept so the session can be restored for the same device afterwards.
         val device = session.getSession()!!.deviceId
         // Recorded while signed out: saved locally only.
         session.clearSession()
-        // The fifth argument is the position in milliseconds: 5000, 3000 and 2000 for the three
-        // movies.
-        repo.updateHistory("movie", "1001", "El Viaje Eterno", null, 5000, 100000)
-        repo.updateHistory("movie", "1004", "Ciudad de Cristal", null, 3000, 100000)
-        repo.updateHistory("movie", "1005", "La Última Frontera", null, 2000, 100000)
-        // Signed in again only after all three rows exist locally.
+        record()
+        // Signed in again only after the recorded rows exist locally.
         session.saveSession(device, "test1", "pass1", "http://127.0.0.1:18082/s1")
+    }
+
+    private suspend fun localPositions() =
+        activity.syncRepo.recentlyWatched.first().associate { it.contentId to it.positionMs }
+
+    private suspend fun historySync() {
+        val repo = activity.syncRepo
+        whileSignedOut {
+            // The fifth argument is the position in milliseconds: 5000, 3000 and 2000 for the
+            // three movies.
+            repo.updateHistory("movie", "1001", "El Viaje Eterno", null, 5000, 100000)
+            repo.updateHistory("movie", "1004", "Ciudad de Cristal", null, 3000, 100000)
+            repo.updateHistory("movie", "1005", "La Última Frontera", null, 2000, 100000)
+        }
         repo.syncHistory()
-        val local = repo.recentlyWatched.first().associate { it.contentId to it.positionMs }
+        val local = localPositions()
         // 1001 keeps the local 5000 over the panel's 1000 from updated_at 1000; 1004 takes the
         // panel's 7000, whose updated_at of 9999999999999 is newer than the local write; 1005
         // exists only locally and keeps 2000.
@@ -334,4 +420,38 @@
         // The local-only 1005 must now be on the panel too, found in its reply as the quoted id.
         assertTrue(StandIns.panel("history_sync.php", *user).contains("\"1005\""))
     }
+
+    @Test
+    fun historyRecordedSignedOutWaitsForTheSync() {
+        openHome()
+        offMain {
+            val repo = activity.syncRepo
+            whileSignedOut {
+                repo.updateHistory("movie", "1005", "La Última Frontera", null, 2000, 100000)
+                // Without a session the row is on the device and not on the panel.
+                assertEquals(mapOf("1005" to 2000L), localPositions())
+                assertFalse(StandIns.panel("history_sync.php", *user).contains("\"1005\""))
+            }
+            repo.syncHistory()
+            assertTrue(StandIns.panel("history_sync.php", *user).contains("\"1005\""))
+        }
+    }
+
+    @Test
+    fun syncingTheHistoryAgainChangesNoPosition() {
+        openHome(movie("1004", "Ciudad de Cristal", "position_ms" to "7000", "updated_at" to "9999999999999"))
+        offMain {
+            val repo = activity.syncRepo
+            whileSignedOut {
+                repo.updateHistory("movie", "1004", "Ciudad de Cristal", null, 3000, 100000)
+                repo.updateHistory("movie", "1005", "La Última Frontera", null, 2000, 100000)
+            }
+            // The first sync takes the panel's 1004 and pushes 1005; the second finds both sides
+            // equal.
+            repeat(2) {
+                repo.syncHistory()
+                assertEquals("sync ${it + 1}", mapOf("1004" to 7000L, "1005" to 2000L), localPositions())
+            }
+        }
+    }
 }
